Binding the payment account leaves the user stranded on the form. After the server confirms the binding, a success toast appears but the screen stays open with the fields filled in. The user has to back out by hand, and the wallet screen that opened this one is never told that anything changed.

While the reply is pending, the bind button also stays active, so a second tap can send the same bind request again.

Wanted: the screen closes and reports a result to its caller once the binding succeeds. The bind button cannot be used again while a request is in flight, but it can be retried after a failure.

Today bangdingAccount builds a getServerValueYTask for "bangdingZFBAccount" and executes it. The callback passes task.getValue() to bingData, which only chooses one of three toasts. On "ok" the user sees "绑定成功！" and nothing else happens. The activity stays in front, the name, account and code fields keep their text, and mobile_code still holds the live code. Tapping the bind button again passes every check in onClick and sends a second identical request.

The class already has the pieces for a proper exit. There is a public resultCode of 10 and a private shenqingadta method that calls setResult(resultCode, ...), finishes, and plays the same slide-out animation as the back button. Nothing calls shenqingadta. The wallet screen starts this activity with an Intent, so it is the natural receiver of that result. Whether it actually reacts to a result code of 10 probably still has to be checked on that side. Either way, returning it costs nothing and matches what the class was clearly set up to do.

So on the "ok" branch of bingData I call shenqingadta after the toast. I reuse it rather than writing a new finish path or using closeCurWindow. closeCurWindow finishes without setting a result, and the point is to tell the caller that the binding changed. The toast is shown with the activity as context, and a Toast outlives the activity that showed it, so the message still appears after the screen slides away. The pending countdown tick needs no special handling here. onDestroy already removes runnable from handler, so finishing is enough to stop it.

For the in-flight case I turn the local btn_zhifubao in onCreate into a field, btnBind, so the task callback can reach it. bangdingAccount disables the button just before task.execute(). A disabled Button does not deliver clicks, so onClick needs no new branch, and the isNotFastClick filter keeps its current role. In bingData, both the null branch ("链接服务器失败！") and the non-"ok" branch ("绑定失败！") enable the button again so the user can correct the fields or retry. The success branch leaves it disabled, since the screen is closing anyway.

I considered disabling the button in onClick right before the bangdingAccount call instead. But bangdingAccount is public and is the one place that starts the request, so disabling it there covers any other route into it. I also considered tracking a boolean "busy" flag. The button's enabled state already serves as that flag and shows the user what is happening, so a second piece of state would only have to be kept in sync.

One edge case is the user pressing back while the request is pending. The callback would then run on a finishing activity, and calling shenqingadta or touching the button there is pointless. So the callback returns early when isFinishing() is true. A second edge case is the task never calling onPostExecute at all, for example if it swallows an exception internally. In that case the button would stay disabled. getServerValueYTask probably always reaches onPostExecute with a null value on failure, which is what the null branch of bingData already assumes, but that still has to be checked.

Take a user who types a matching code, say mobile_code 445678 and input "445678", with both fields filled. Today they get "绑定成功！", stay on the screen, and a later tap sends another "bangdingZFBAccount" request. With the new lines, the bind button greys out on the tap. On "ok" they see the toast, setResult(10, ...) is called, and the activity finishes with the in_from_left/out_to_right animation. If the server answers anything other than "ok", they see "绑定失败！" and the button is enabled again, exactly as before apart from the brief disabled period.

A test should pin down three things. A successful reply finishes the activity with result code 10. A null reply and a non-"ok" reply both leave the activity open with the bind button enabled. A second tap while a request is pending starts no second task. The validation paths in onClick (empty name, empty account, wrong code) never disable the button, because they return before bangdingAccount runs.

@@ -68,6 +68,11 @@
     private static String Url = "https://dx.ipyy.net/sms.aspx";
 
     private Button btcount;
+    /**
+     * Bind button. Disabled while a bind request is in flight, enabled again when the reply does
+     * not confirm the binding.
+     */
+    private Button btnBind;
     /**
      * Seconds left before another code may be sent. 120 means idle, and onClick treats any lower
      * value as a countdown in progress.
@@ -129,8 +134,8 @@
         TextView tvHeadTitle = (TextView) includeTitle.findViewById(R.id.tv_spc_head_title);
         tvHeadTitle.setText("绑定收款支付宝");
 
-        Button btn_zhifubao = (Button) findViewById(R.id.bt_wode_bangding_zhifubao);
-        btn_zhifubao.setOnClickListener(this);
+        btnBind = (Button) findViewById(R.id.bt_wode_bangding_zhifubao);
+        btnBind.setOnClickListener(this);
 
         btcount = (Button) findViewById(R.id.bt_wode_bangding_zhifubao_send_verfydata);
         btcount.setOnClickListener(this);
@@ -150,15 +155,19 @@
 
     /**
      * Turns the bind reply into a toast. A null value means the task produced nothing, a getDosql
-     * of "ok" means success, and anything else counts as failure.
+     * of "ok" means success, and anything else counts as failure. On success the screen closes and
+     * returns resultCode to the caller. On failure the bind button is enabled again for a retry.
      */
     private void bingData(SysPassNewValue value) {
         if (value == null) {
             ToastUtils.show(this, "链接服务器失败！");
+            btnBind.setEnabled(true);
         } else if (value.getDosql().equals("ok")) {
             ToastUtils.show(this, "绑定成功！");
+            shenqingadta();
         } else {
             ToastUtils.show(this, "绑定失败！");
+            btnBind.setEnabled(true);
         }
     }
 
@@ -285,7 +294,8 @@
     /**
      * Re-reads the user id, code and both fields at call time and passes them positionally with
      * the operation name "bangdingZFBAccount". The remaining argument slots are padded with empty
-     * strings. The callback forwards task.getValue() to bingData.
+     * strings. The bind button is disabled until the reply arrives. The callback forwards
+     * task.getValue() to bingData unless the activity is already finishing.
      */
     public void bangdingAccount() {
         Long id = SPCApplication.getInstance().getHhCart().getUser().getId();
@@ -298,11 +308,15 @@
 
             @Override
             public void onPostExecute(String result, YGetTask<SysPassNewValue> task) {
+                if (isFinishing()) {
+                    return;
+                }
                 SysPassNewValue gf = task.getValue();
                 bingData(gf);
             }
         }, "bangdingZFBAccount", String.valueOf(id), uCode, zfbRealName, zfbAccount, "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "");
+        btnBind.setEnabled(false);
         task.execute();
     }
 
